The nav menu handling in this activity is hard to follow. It reaches the container's web app through two chained null-guarded ternaries, turns the answer into a nullable Boolean, and then branches three ways in one method. The meaning of each answer lives only in a short comment. The back press handling in the same class reads quite differently. I want the nav menu path to read as plainly as the back path: ask the web app first, and only fall back to the activity's own handling when nothing is left to do. Behaviour must not change. The class comment should also say that nav menu clicks go to the web app first.

Today `onNavMenuClick` fetches the container with `fragment()` and takes its `childFragment()` only when the container exists. It then asks that child for `onNavMenuClick(view)` only when the child exists, and falls back to `Boolean.FALSE` otherwise. The resulting `Boolean` has three meanings. `null` means the web app handled the click and the method just returns. `TRUE` means the screen closes through `finish()`. `FALSE` means `super.onNavMenuClick(view)` runs. All of it sits in one body, and a reader has to decode two ternaries and a boxed tri-state before seeing the simple rule: the web app decides first.

The cause is not a bug. It comes from mixing three jobs in one place: locating the web app, interpreting its answer, and falling back. `onBackPressed` a little above it already has the shape I want. It asks the container, returns early if the container consumed the event, and otherwise calls `super`. The nav menu path should have the same shape, so the two "web app first" paths look alike.

I will split it into two small private pieces. The first locates the web app: the container's `childFragment()`, or null when the container or its child is missing. The second offers the click to that web app and answers one yes/no question: is nothing left for this activity to do? It returns true when the web app handled the click, and true after calling `finish()` when the web app asks to close. It returns false when there is no web app or the web app asks for the own handling. `onNavMenuClick` then becomes a single guard around `super.onNavMenuClick(view)`. The three-way meaning of the `Boolean` is documented once, on the method that reads it.

I considered a generic "run this on the fragment if present" helper for `setupHeader`, `onLayoutChanged` and `onBackPressed` as well. Each of those bodies is already only a few lines and does something different with the fragment, and one of them needs a return value. Doing that would need a callback type per shape, and anonymous classes would make the code longer, not simpler. So I keep the refactor to the nav menu path, which is where the awkwardness is.

The edge cases must keep today's results exactly. If `fragment()` is null, today `child` is null and `result` is `FALSE`, so `super.onNavMenuClick(view)` runs. In the new code the locator returns null, the handler returns false, and `super` runs too. The same holds when the container exists but `childFragment()` is null. If the web app returns null, today the method returns at once. Now the handler returns true and `super` is skipped, with no `finish()`. If it returns `TRUE`, both versions call `finish()` and skip `super`. If it returns `FALSE`, both versions call `super` and not `finish()`. Unboxing happens only after the null check, as before, so no new `NullPointerException` path appears.

Take a concrete case. The container is present and its web app's `onNavMenuClick(view)` returns `Boolean.TRUE`. Under the present lines `result` is `TRUE`, the `if (result)` branch calls `finish()`, and nothing else runs. Under the new lines the handler sees `TRUE`, calls `finish()` and returns true, so `onNavMenuClick` skips `super`. In a second case the activity is resumed but no container is attached yet. Today the chain yields `FALSE` and `super.onNavMenuClick(view)` opens the menu or goes back. In the new code the locator yields null, the handler says false, and the same `super` call happens.

Nothing outside the class changes. `onNavMenuClick` stays public with the same signature, and the helpers are private, so subclasses that extend this activity with their own container fragment compile and behave as before. The class comment currently mentions only back presses going to the web app first. I will extend it to nav menu clicks, and I will reword the method comment so it no longer spells out the tri-state that now lives on the helper.

A test should drive `onNavMenuClick` with a stubbed container whose child returns null, `TRUE` and `FALSE` in turn, plus a case with no container at all. It should check whether `finish()` was called and whether the superclass handling ran in each case, matching the four outcomes above.

@@ -9,7 +9,7 @@
  * Activity showing one web app with its account selector (a BaseContainerForWebAppWithAccountSelector
  * fragment). Opened as a root page (OPEN_IN_ROOT) it is a navigation root. The header (title,
  * title icon, toolbar behavior) follows the container's web app and is set up on every resume;
- * back presses go to the web app first.
+ * back presses and nav menu clicks go to the web app first.
  */
 public abstract class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector>
         extends BaseSingleFragmentActivity<Frag> {
@@ -53,19 +53,39 @@
         }
     }
 
-    /** The container's web app decides first: handled, close the screen, or the own handling. */
+    /** The container's web app decides first; only a click it leaves to us gets the own handling. */
     @Override
     public void onNavMenuClick(View view) {
-        Frag fragment = fragment();
-        RestWebAppFragment<?> child = fragment != null ? fragment.childFragment() : null;
-        Boolean result = child != null ? child.onNavMenuClick(view) : Boolean.FALSE;
+        if (!navMenuClickHandledByWebApp(view)) {
+            super.onNavMenuClick(view);
+        }
+    }
+
+    /**
+     * Offers the nav menu click to the container's web app. Its answer is null when it handled the click,
+     * TRUE when the screen is to be closed and FALSE when the own handling is wanted.
+     *
+     * @return true if nothing is left to do here (handled by the web app, or the screen is closing)
+     */
+    private boolean navMenuClickHandledByWebApp(View view) {
+        RestWebAppFragment<?> webApp = webApp();
+        if (webApp == null) {
+            return false;
+        }
+        Boolean result = webApp.onNavMenuClick(view);
         if (result == null) {
-            return;
+            return true;
         }
         if (result) {
             finish();
-        } else {
-            super.onNavMenuClick(view);
+            return true;
         }
+        return false;
+    }
+
+    /** The web app shown by the container fragment, or null while there is none. */
+    private RestWebAppFragment<?> webApp() {
+        Frag fragment = fragment();
+        return fragment != null ? fragment.childFragment() : null;
     }
 }
